The camera centre's two tabs do not keep a consistent state. When it opens directly on time-lapse, the title still says live monitoring. If the system recreates the screen, the user is sent back to the launch tab and both views are built again. A slow permission answer can pull the user to time-lapse after they have gone back to monitoring. Starting in landscape leaves the toolbar and tab strip on screen.

Title, tab and view should always agree and survive recreation. Outdated permission answers should have no effect, including their no-permission message. A landscape start should hide the bars.

The screen has no notion of which tab is showing. It has index, which says where to start, and after that the truth is spread over two selected flags, a title string and whichever fragment was shown last. Each path that changes tabs sets these by hand, and the paths do not agree. The four symptoms are mostly consequences of that, so I want one field for the current tab and one routine that derives the rest from it.

The title is the simplest case. initData always formats the title with the monitoring text, while the tab selection and the position handed to loadMultipleRootFragment both follow index. Take a project called A区 and index 1. Today tvTabPhotography is selected and the time-lapse fragment is the one asked for, yet the title reads A区-视频监控. With the title derived from the current tab, the same launch reads A区-延时摄影, and index 0 still reads A区-视频监控.

Recreation is the second case. Nothing here saves the tab, so a recreated activity starts from index again. Say index is 0 and the user has moved to time-lapse. After the system tears the activity down and brings it back, the selection is computed from 0 and the monitor tab is lit. In the new code the saved value is 1, currentTab becomes 1, and selection, title and fragment all follow it.

The fragments need care at the same moment. initData builds two new instances and loads them whatever happened before. On a recreated activity the fragment manager has probably already restored the earlier pair, so the container would end up holding two pairs. findFragment is already how this class reaches its fragments for the back key, so I use it to look for a restored pair first and only build when the pair is not there.

I considered the smaller option of writing the new tab back into index and saving that. It would work, but index is package-private and documented as the starting tab, so other code in the package may read it in that sense. Keeping index as the launch request and adding a private currentTab leaves that meaning alone. It also gives a natural default when the saved state has no value.

The reuse is all or nothing. If only one of the two fragments is found, I build both and load them as today. Loading a single missing fragment would need a different call, and I see no ordinary way for half a pair to be restored. If the base class drops saved fragments on purpose, both lookups give null and the new pair is loaded at currentTab, so the user still lands on the right tab.

One thing has to be checked outside this class. A restored fragment only carries its project and camera values if getInstance puts them in the fragment's arguments. That is probably so, since it is the usual shape for such a factory, but if it sets plain fields the restored views would come back empty. I would confirm that in both fragment classes before relying on the reuse.

The permission answer is the timing problem. Tapping time-lapse starts an asynchronous check, and its callback switches the tab whenever it returns true, without asking what has happened since. If the user taps time-lapse and then monitoring, a late true moves them back to time-lapse. I number the requests: the time-lapse tap takes a new number, the monitor tap also advances it, and the callback acts only when its number is still the latest.

With values: timeLapseRequest starts at 0, the time-lapse tap makes it 1 and the callback remembers 1, then the monitor tap makes it 2. When true arrives, 1 differs from 2 and the callback returns. Today the same sequence ends with the time-lapse title and fragment. Without the second tap the numbers match and the switch happens as it does now.

A boolean that blocks further taps while a check is running looks simpler, but it is riskier. The callback only handles success, so if a check fails without calling onSuccess the flag would probably never clear and the tab would be dead. With a number, another tap simply starts a newer check. The cost is that two quick taps produce two checks, of which only the last one counts, so a refusal shows the no-permission toast once and not twice.

The same number covers leaving the screen. onDestroy advances it, so an answer that arrives afterwards touches neither views nor fragments and shows no toast. An answer that lands after the state is saved but before destruction can still switch the live screen. If the process then dies, the saved tab is the earlier one, which is acceptable because the title, selection and fragment are brought back together from that saved value.

Landscape is the last piece. The toolbar, tab strip and divider are hidden only in onConfigurationChanged, and that is not called for the orientation an activity starts in. A landscape start, or a recreation in landscape, therefore shows the bars until the next rotation. I share the visibility step and also run it at the end of initData, but only to hide. In portrait the start leaves whatever the layout declares, and the rotation path keeps setting GONE or VISIBLE exactly as before.

An index that is neither 0 nor 1 should behave as it does today. Both tabs stay unselected, the title keeps the monitoring text, and the odd position still goes to loadMultipleRootFragment on a first load. For a restored pair the show step does nothing for such a value. The two fragments that start this activity pass a bundle, one of them with a request code, and neither has to change.

A test should pin down the behaviour and not the helpers. Starting with index 1 should give the time-lapse title and selection. Switching to time-lapse and recreating should keep that tab with exactly one instance of each fragment, and mFragment should be the restored monitor fragment. Holding the permission callback, tapping monitoring and then answering true or false should leave monitoring in place with no toast. A landscape start should find all three bar views gone, and rotating to portrait should bring them back.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments for one project's cameras, a live monitor view and a time-lapse view, behind
- * a two-tab strip. initView copies the launch bundle into fields. initData then builds both
- * fragments from those fields and loads them, showing the one at index. Tab clicks show one
- * fragment and hide the other, but the time-lapse tab switches only after an asynchronous
- * permission check. Landscape hides the toolbar and tab strip, the back key is passed to both
+ * a two-tab strip. initView copies the launch bundle into fields and picks the current tab, from
+ * index or from saved state. initData then takes over the restored fragments, or builds both from
+ * those fields and loads them. Tab clicks show one fragment and hide the other, but the
+ * time-lapse tab switches only after an asynchronous permission check that no later tap or
+ * teardown has outdated. Landscape hides the toolbar and tab strip, the back key is passed to both
  * fragments, and outside project mode a menu item opens VideoCenterMainActivity.
  */
 package com.sytevio.wq.modules.work.monitor.ui.videocenter;
@@ -43,8 +44,8 @@
     private ArrayList<VideoAreaData> dataList;
     private ArrayList<VideoTypeEntity> typeList;
     /**
-     * Tab shown at start, where 0 is the monitor fragment and 1 the time-lapse fragment; it sets
-     * the tab selection and is the show position passed to loadMultipleRootFragment.
+     * Tab the launch asks for, where 0 is the monitor fragment and 1 the time-lapse fragment; it
+     * is only the starting value of currentTab and does not follow later tab switches.
      */
     int index;
     /**
@@ -63,11 +64,23 @@
 
     /**
      * Positions in mFragments; they match the order the fragments are passed to
-     * loadMultipleRootFragment, so index picks the intended one.
+     * loadMultipleRootFragment, so currentTab picks the intended one.
      */
     private final int FIRST = 0;
     private final int SECOND = 1;
     private SupportFragment[] mFragments = new SupportFragment[2];
+
+    // Key of currentTab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab on screen now; title, tab selection and visible fragment are all derived from it.
+     */
+    private int currentTab;
+    /**
+     * Number of the latest time-lapse request. A permission answer that carries an older number
+     * is outdated and is ignored.
+     */
+    private int timeLapseRequest;
 
 
     @Override
@@ -105,9 +118,12 @@
         tvTabPhotography = (TextView) findViewById(R.id.tvTabPhotography);
         linTab = (LinearLayout) findViewById(R.id.linTab);
         vTab = findViewById(R.id.vTab);
-        // Any index other than 0 or 1 leaves both tabs unselected.
-        tvTabMoitor.setSelected(index == 0);
-        tvTabPhotography.setSelected(index == 1);
+        // A saved tab is where the user was when the system tore the activity down, so it wins
+        // over the tab the launch asked for.
+        currentTab = index;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
         tvTabMoitor.setOnClickListener(this);
         tvTabPhotography.setOnClickListener(this);
     }
@@ -123,26 +139,39 @@
             pjName=tempProjectData.getTitle();
         }
 
-        tvTitle.setText(String.format("%s-视频监控",pjName));
-        // Both fragments are created up front from the bundle values, so a tab switch only shows
-        // and hides existing instances rather than recreating them.
-        mFragments[FIRST] = VideoCenterMoitorFragment.getInstance(pjId, areaId, cameraId, cameraFunctionCode,
-                onlineStatus, platformId, platformType, ptzSpeek, capability, dataList, typeList, ptzControl, typeName, areaName);
-        mFragments[SECOND] = VideoCenterPhotographyFragment.getInstance(pjId, cameraId,planId);
+        updateTabHeader();
+        // After a recreation the fragment manager may already hold both fragments; loading new
+        // ones on top would leave two pairs in the container.
+        mFragments[FIRST] = findFragment(VideoCenterMoitorFragment.class);
+        mFragments[SECOND] = findFragment(VideoCenterPhotographyFragment.class);
+        boolean restored = mFragments[FIRST] != null && mFragments[SECOND] != null;
+        if (!restored) {
+            // Both fragments are created up front from the bundle values, so a tab switch only
+            // shows and hides existing instances rather than recreating them.
+            mFragments[FIRST] = VideoCenterMoitorFragment.getInstance(pjId, areaId, cameraId, cameraFunctionCode,
+                    onlineStatus, platformId, platformType, ptzSpeek, capability, dataList, typeList, ptzControl, typeName, areaName);
+            mFragments[SECOND] = VideoCenterPhotographyFragment.getInstance(pjId, cameraId,planId);
+        }
         mFragment = (VideoCenterMoitorFragment) mFragments[FIRST];
-        loadMultipleRootFragment(R.id.fl_container, index, mFragments[FIRST], mFragments[SECOND]);
+        if (restored) {
+            showCurrentTabFragment();
+        } else {
+            loadMultipleRootFragment(R.id.fl_container, currentTab, mFragments[FIRST], mFragments[SECOND]);
+        }
+
+        // onConfigurationChanged is not called for the orientation the activity starts in.
+        if (isVideoLandscape()) {
+            setTabBarVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvTabMoitor) {
-            tvTabMoitor.setSelected(true);
-            tvTabPhotography.setSelected(false);
-            // Rebuilds the options menu, which runs onPrepareOptionsMenu again.
-            invalidateOptionsMenu();
-            tvTitle.setText(String.format("%s-视频监控",pjName));
-            showHideFragment(mFragments[FIRST],mFragments[SECOND]);
+            // A permission check still under way must not pull the user off this tab later.
+            timeLapseRequest++;
+            selectTab(FIRST);
         } else if (id == R.id.tvTabPhotography) {
             // The time-lapse tab does not switch here; getTimeLapseStatus switches only when the
             // permission callback reports true.
@@ -154,15 +183,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources; landscape maps to GONE for the toolbar,
-        // tab strip and divider, and portrait makes them visible again.
-        int isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
-        int visibility = isLandscape != 0 ? View.GONE : View.VISIBLE;
+        // Landscape maps to GONE, and portrait makes the bars visible again.
+        setTabBarVisibility(isVideoLandscape() ? View.GONE : View.VISIBLE);
+    }
+
+    // Orientation is read from the current resources.
+    private boolean isVideoLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies one visibility to the toolbar, the tab strip and the divider.
+     */
+    private void setTabBarVisibility(int visibility) {
         mToolbar.setVisibility(visibility);
         linTab.setVisibility(visibility);
         vTab.setVisibility(visibility);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer that arrives after this belongs to a screen that is gone.
+        timeLapseRequest++;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -177,7 +228,7 @@
     }
 
     /**
-     * 校验延时摄影权限，有权限时切换到延时摄影
+     * 校验延时摄影权限，有权限时切换到延时摄影；校验期间再次点击标签或页面已销毁时，忽略本次结果
      */
     private void getTimeLapseStatus(){
 
@@ -185,17 +236,18 @@
         // feature.
         String jurKey = ContactApplicationLogic.isProjectMode() ? JurisdictionEnum.P_SPZX_DELAYVIDEO.value() : JurisdictionEnum.C_SPZX_DELAYVIDEO.value();
 
+        final int request = ++timeLapseRequest;
         JurisdictionUtil.isJurisdiction(jurKey,new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean flag) {
+                // Another tab tap or the end of the activity has outdated this answer.
+                if (request != timeLapseRequest) {
+                    return;
+                }
                 // true switches title, tab selection and fragment; false only shows a
                 // no-permission toast.
                 if(flag){
-                    tvTitle.setText(String.format("%s-延时摄影",pjName));
-                    tvTabMoitor.setSelected(false);
-                    tvTabPhotography.setSelected(true);
-                    invalidateOptionsMenu();
-                    showHideFragment(mFragments[SECOND],mFragments[FIRST]);
+                    selectTab(SECOND);
                 }else{
                     L.toastShort("无权限");
                 }
@@ -204,6 +256,33 @@
     }
 
 
+
+    /**
+     * Makes the given position the current tab and brings title, selection, menu and fragment
+     * in line with it.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabHeader();
+        // Rebuilds the options menu, which runs onPrepareOptionsMenu again.
+        invalidateOptionsMenu();
+        showCurrentTabFragment();
+    }
+
+    private void updateTabHeader() {
+        // Any position other than the two tabs leaves both unselected, under the monitor title.
+        tvTabMoitor.setSelected(currentTab == FIRST);
+        tvTabPhotography.setSelected(currentTab == SECOND);
+        tvTitle.setText(String.format(currentTab == SECOND ? "%s-延时摄影" : "%s-视频监控",pjName));
+    }
+
+    private void showCurrentTabFragment() {
+        if (currentTab == FIRST) {
+            showHideFragment(mFragments[FIRST],mFragments[SECOND]);
+        } else if (currentTab == SECOND) {
+            showHideFragment(mFragments[SECOND],mFragments[FIRST]);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
